When the privacy policy screen opens without a network, the user gets a toast and an empty page. If the connection comes back while the screen is still open, nothing happens. The only way to see the policy is to leave the screen and open it again.

Instead, the screen should load the policy by itself as soon as a network becomes available. Behaviour when the device is online at launch should stay exactly as it is. The screen must also stop listening for connectivity once it has loaded the page or once it is closed.

Today `onCreate` makes one decision about connectivity. If `isOnline()` returns true, it sets up the WebView and loads `PrivacyLink`. Otherwise it shows the "Please Check Internet Connection..." toast and never touches the WebView again. Nothing in the activity reacts when the network state changes later, so the offline branch is a dead end. The user sees an empty WebView under the back image until they leave and return.

The fix is to keep the current decision at startup. When the device is offline, the activity also waits for connectivity and runs the same loading code once it appears. To make that possible, I pull the loading lines out of the `if` branch into a private method, `loadPrivacyPolicy()`. That method still sets the `MyWebViewClient`, enables JavaScript, sets `LOAD_CACHE_ELSE_NETWORK` and calls `loadUrl(PrivacyLink)`. The online path at startup calls that method and does nothing else. It therefore behaves exactly as before: no receiver is registered and the settings are the same.

For the waiting part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from code, and only in the offline branch. `ConnectivityManager` is already imported and used. A receiver registered at runtime needs no manifest entry. The action is deprecated on recent platform levels but is still delivered to receivers registered this way.

I considered `registerNetworkCallback` with a `NetworkRequest`. It needs API 21 and pulls in more types, while the file already works with the older `NetworkInfo` model through `getActiveNetworkInfo`. Staying with the broadcast keeps the new code consistent with `isOnline()`.

Inside `onReceive` I do not parse the intent extras. I call `isOnline()` again, so the meaning of "online" stays the one the file already defines: a connected or connecting active network. When it returns true, the receiver first unregisters itself and then calls `loadPrivacyPolicy()`. Because unregistering comes first, any later connectivity flap cannot reload the page or reset the user's scroll position. One side effect is that a network that is only "connecting" also triggers the load. That is the same leniency the startup check already has, and the WebView's own loading plus the progress dialog cover the short gap.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires immediately on registration with the current state. That turns out to be useful. If the network came up in the short window between the `isOnline()` check and the registration, the first delivery finds `isOnline()` true and loads the page right away. If the device is still offline, that first delivery is a harmless no-op.

The receiver is kept in a field, `connectivityReceiver`, so it can be unregistered exactly once. A small helper, `stopWaitingForConnection()`, unregisters it only when the field is non-null and then clears the field. That makes the helper safe to call from `onReceive` and from a new `onDestroy`. `onDestroy` is needed because the user may close the screen while still offline. Without it, the activity would leak a registered receiver and the platform would complain about it. For the same reason `onDestroy` calls the helper before `super.onDestroy()`.

Take a concrete case. Under the present lines, opening the screen with Wi-Fi off shows the toast and leaves the WebView blank. Turning Wi-Fi on a few seconds later changes nothing. Under the new lines the toast still appears and the receiver is registered. When Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives and `isOnline()` now returns true. The receiver unregisters and `loadPrivacyPolicy()` runs. `onPageStarted` in `MyWebViewClient` then shows the "Please wait ..." dialog as usual, and it is dismissed when the page finishes.

In the second case, the screen is opened with mobile data on. Both the present and the new lines call the loading code immediately and register nothing. If that user then closes the screen, `onDestroy` finds `connectivityReceiver` null and does nothing extra.

The class comment at the top currently says that when offline "only a toast is shown and nothing is loaded". That will no longer be true, so I reword it to describe the toast followed by the wait for a network. `isOnline()` keeps its signature and its meaning. `MyWebViewClient` is untouched. Callers start the activity by class and the launch test builds it through the normal lifecycle, so nothing they rely on changes. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

A test should cover four things. First, put the shadow connectivity manager in an offline state, build the activity, and check that the WebView has loaded no URL. Second, switch the shadow to connected, send `CONNECTIVITY_ACTION`, and check that the last loaded URL equals the configured privacy link. Third, sending the broadcast a second time must not load again. Fourth, destroying the activity while still offline should leave no receiver registered. The existing online launch test should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Full-screen activity that shows the privacy policy page in a WebView, using the URL from
- * GetAdsId's mPrefPrivacyLink. When isOnline reports no active network, only a toast is shown and
- * nothing is loaded. MyWebViewClient keeps link navigation inside the same WebView. It shows a
+ * GetAdsId's mPrefPrivacyLink. When isOnline reports no active network, a toast is shown and the
+ * activity listens for connectivity changes, loading the page as soon as a network becomes
+ * available. MyWebViewClient keeps link navigation inside the same WebView. It shows a
  * progress dialog from each page start until that page finishes. The prDialog field is shared
  * between those two callbacks.
  */
 package optimus.photocallerscreen;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,8 @@
     private WebView wvPrivacyPolicy;
     private ProgressDialog prDialog;
     private String PrivacyLink;
+    // Registered only while waiting for a network after starting offline; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +54,46 @@
             }
         });
         if (isOnline()) {
-            wvPrivacyPolicy.setWebViewClient(new MyWebViewClient());
-            wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
-            // LOAD_CACHE_ELSE_NETWORK shows a cached copy even if it is stale and goes to the
-            // network only when nothing is cached.
-            wvPrivacyPolicy.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            wvPrivacyPolicy.loadUrl(PrivacyLink);
+            loadPrivacyPolicy();
         }else{
             Toast.makeText(PrivacyPolicy.this, "Please Check Internet Connection...", Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
 
+    }
+
+    private void loadPrivacyPolicy() {
+        wvPrivacyPolicy.setWebViewClient(new MyWebViewClient());
+        wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
+        // LOAD_CACHE_ELSE_NETWORK shows a cached copy even if it is stale and goes to the
+        // network only when nothing is cached.
+        wvPrivacyPolicy.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        wvPrivacyPolicy.loadUrl(PrivacyLink);
+    }
+
+    /**
+     * Listens for connectivity changes and loads the page once isOnline reports a network. The
+     * broadcast is sticky, so the current state is checked right after registering as well.
+     */
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    // Stop listening first so later network changes do not reload the page.
+                    stopWaitingForConnection();
+                    loadPrivacyPolicy();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
     /**
      * Counts a connection that is still being set up as online. getActiveNetworkInfo returns null
@@ -67,6 +103,13 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed while still waiting for a network.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
